The tutorial speech bubble can only be replaced, never dismissed gracefully. The only way to get it off screen today is to pull both bubble tables off the stage, which makes the text vanish abruptly. It also leaves the remembered text behind, so showing the same text again later neither repositions nor animates the bubble. A maintainer wants a way to dismiss the current text with the same half-second fade that a text swap already uses. Once dismissed, the next show should behave exactly like the very first one, even if it repeats the previous text.

SpeechBubble keeps two BubbleTable instances and a remembered `text`. Every call to `show` adds both tables to the stage. It then compares the new text with the stored one by reference. When they differ, it stores the new text, clears the actions on both tables and swaps `activeBubble` and `idleBubble`. It fills the labels of the new active bubble, places it with `placeAt` and starts one of three entry animations. The outgoing bubble is sent to Z-index 0 and faded out over 0.5 seconds. When the texts are identical and non-empty, `show` only re-adds the tables and does nothing else.

The class has no way to end a tutorial message. The tutorial code holds a `bubble` and, to get rid of it, calls `remove()` directly on `activeBubble` and `idleBubble`. That takes both tables off the stage in the same frame, with no fade. It is the only exit path for a message, and it looks nothing like the soft crossfade that `show` gives when the text changes.

The direct removal also leaves `text` untouched. Take a message shown with text "A" and taken away by removing the tables. If a later step passes the same "A" again, `text != newText` is false. `show` then re-adds the two tables with whatever position and alpha they had, skips `placeAt`, and starts no animation. The bubble reappears wherever it last was and never slides or fades in. The class has no way to go back to its initial state, where the first-show branch makes the current bubble transparent and the next text animates in fresh.

I want a `hide` method on SpeechBubble that dismisses the current text. Both bubbles should fade out and leave the stage once the fade has finished. The remembered text should be cleared to null, so the next `show` takes the same path as the very first one. Null is the value the first-show check already looks for (`text == null || text.length() == 0`). With null restored, that branch runs again after a hide and makes the outgoing bubble transparent at once, just as it does on the first call.

I considered letting callers pass an empty string to `show` as a way to hide. The code suggests it, since an empty text already counts as "no previous text". But it would still swap bubbles, run `placeAt` and play a slide-in for a bubble with nothing in it, and it would leave both tables on the stage. A dedicated method states the intent, needs no position arguments, and lets the tables actually leave the stage. I also considered only resetting `text` and leaving removal to the caller. That would keep the abrupt pop that is the main complaint.

The fade length should match the crossfade in `show`. Today that value is a bare 0.5F inside the `fadeOut` call for the idle bubble. I am pulling it into a private constant, FADE_OUT_SECONDS, and using it both there and in `hide`, so the two exits cannot drift apart. I am leaving the 0.5-second entry delays and the 1-second slides as literals. They are entry timings, not fade-out timings, and sharing the constant with them would tie unrelated values together.

Inside `hide`, the order matters. First I clear the actions on both tables. The last `show` may still be running a delayed `moveBy` that slides the bubble back on screen, or a delayed `alpha(1.0F, 1.0F, ...)` that fades it in. If those kept running, the bubble could brighten or slide into view while it is supposed to be fading away. After clearing, each table gets a sequence of `Actions.fadeOut(FADE_OUT_SECONDS, Interpolation.fade)` followed by `Actions.removeActor()`. Both come from the `Actions` class the file already imports. They are added through `ActionsKt.addAction`, as everywhere else in the file.

The idle bubble deserves a closer look. If `hide` comes soon after a swap, the idle bubble may be partway through its own fade-out. Clearing its actions stops that fade. A fresh `fadeOut` starts from the current alpha, so it continues down from where it is rather than jumping back to full opacity. Setting alpha to 0 immediately would be simpler but would make a half-visible bubble vanish in one frame. Fading both the same way keeps the dismissal smooth in every state.

There is also the case where `hide` interrupts a slide-in that has not finished. With style 0 or 1, the active bubble is first moved a full world width off screen and only moves back after the delay. Clearing its actions during the delay leaves it off screen, where the fade is simply invisible. That is harmless: the table is removed when the fade ends, and the next `show` calls `placeAt` on the swapped-in bubble before animating it.

I guard `hide` with `text == null` so that calling it twice, or before anything was shown, does nothing. A second call during the fade would otherwise clear the running fade and start a new one, pausing the fade for nothing. Before any `show` the tables have never been added to a stage. Their actions would not run, so the guard only avoids pointless work there.

A `show` can arrive while a hide is still fading. After `hide`, `text` is null, so any non-null new text takes the swap branch. That branch already clears the actions on both tables, which also cancels the pending `removeActor`. The tables stay on the stage, and the newly active bubble gets `alpha(1.0F)` plus its entry animation as usual. I am extending the comment on that clearing step to mention this, and the first-show comment to say it now also covers the state after `hide`. The javadoc on `text` currently says it is null only until the first show, which would become false, and the header comment should mention `hide`.

With the new lines, the earlier example runs like this. `show` with "A" stores "A" and animates it in. `hide` sets `text` to null and fades both tables over 0.5 seconds before they leave the stage. A second `show` with the same "A" now finds `text != newText` true. It re-adds the tables, swaps them, places the bubble and plays the entry animation for the style, exactly like a first show. A `show` of "B" without any hide behaves as it does today. The only difference in that path is that the fade literal is now the constant, whose value is still 0.5.

Nothing that callers use changes. `show` and `placeAt` keep their signatures and behaviour, the public `activeBubble` and `idleBubble` fields remain, and the tutorial code's direct `remove()` calls still compile and work. `hide` is purely additive, and the tutorial can switch to it when it wants an animated exit.

A test driving a stage with a few `act` calls should check several things. After `show` and then `hide`, both tables should still be on the stage right away and gone after more than 0.5 seconds of acting. A second `hide` during that fade should not restart it. A `show` during the fade should keep both tables on the stage and bring the new bubble to alpha 1. Finally, a `show` after a full hide with the same text instance should reposition and animate the bubble again.

@@ -3,7 +3,8 @@
  * new active bubble gets the text, is positioned and animated in, while the old one is sent behind
  * and faded out over half a second. show adds both bubbles to the stage, compares the new text
  * with the stored one and then calls placeAt, which reads activeBubble and so must run after the
- * swap and the label update.
+ * swap and the label update. hide fades both bubbles out, takes them off the stage and forgets the
+ * text, so the next show animates in as if it were the first.
  */
 package com.melrifen.tetrocrate.tutorial;
 
@@ -24,7 +25,13 @@
 
 public final class SpeechBubble {
     /**
-     * Text of the current bubble; null until the first show.
+     * Seconds an outgoing bubble takes to fade out, both when show swaps bubbles and when hide
+     * dismisses them.
+     */
+    private static final float FADE_OUT_SECONDS = 0.5F;
+
+    /**
+     * Text of the current bubble; null until the first show and again after hide.
      */
     private CharSequence text;
     public BubbleTable activeBubble = new BubbleTable();
@@ -52,8 +59,8 @@
         game.stage.addActor(activeBubble);
         game.stage.addActor(idleBubble);
 
-        // With no previous text the current bubble is made transparent at once, so after the swap
-        // below it has nothing visible to fade out.
+        // With no previous text (before the first show or after hide) the current bubble is made
+        // transparent at once, so after the swap below it has nothing visible to fade out.
         if (text == null || text.length() == 0) {
             ActionsKt.addAction(activeBubble, Actions.alpha(0.0F));
         }
@@ -63,7 +70,8 @@
             text = newText;
 
             // Clearing both bubbles first stops leftover slide or fade actions from an earlier
-            // show from running alongside the new ones.
+            // show from running alongside the new ones, and cancels the pending removal from a
+            // hide that is still fading out.
             activeBubble.clearActions();
             idleBubble.clearActions();
             BubbleTable bubbleToHide = activeBubble;
@@ -105,9 +113,32 @@
             // Z-index 0 sends the outgoing bubble behind; scene2d clamps Integer.MAX_VALUE to the
             // last child, putting the new bubble in front.
             idleBubble.setZIndex(0);
-            ActionsKt.addAction(idleBubble, Actions.fadeOut(0.5F, Interpolation.fade));
+            ActionsKt.addAction(idleBubble, Actions.fadeOut(FADE_OUT_SECONDS, Interpolation.fade));
             activeBubble.setZIndex(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Dismisses the tutorial text: both bubbles fade out over the same time as a swap in show and
+     * are removed from the stage when the fade ends. The stored text is forgotten, so the next show
+     * places and animates its bubble even if it repeats the previous text. Does nothing if nothing
+     * has been shown since the last hide.
+     */
+    public final void hide() {
+        if (text == null) {
+            return;
+        }
+        text = null;
+
+        // Stop any slide-in or delayed fade-in still running from the last show so it cannot
+        // bring the bubble back while it fades out.
+        activeBubble.clearActions();
+        idleBubble.clearActions();
+
+        // fadeOut starts from the current alpha, so a bubble already half faded by a recent swap
+        // continues from where it is instead of popping back to full opacity.
+        ActionsKt.addAction(activeBubble, Actions.sequence(Actions.fadeOut(FADE_OUT_SECONDS, Interpolation.fade), Actions.removeActor()));
+        ActionsKt.addAction(idleBubble, Actions.sequence(Actions.fadeOut(FADE_OUT_SECONDS, Interpolation.fade), Actions.removeActor()));
     }
 
     /**
